On the facility screen, pressing the back arrow or the hardware back key closes it at once. Any radio or grid choice the user has changed but not saved is silently lost, and nothing hints that a save step was skipped. The screen holds many toggles and multi-select grids, so a stray back press can throw away a lot of work. When the current choices differ from what was loaded, leaving should first ask the user to confirm. When nothing has changed, or the record never loaded, leaving should stay immediate.

Today the back arrow's click listener in onCreate calls finish() directly, and onKeyDown does the same for KEYCODE_BACK. Its own comment says it closes the screen without saving. Saving only happens when the save text is tapped. Everything the user has chosen lives in the ten group strings oneStr to tenStr and the four pipe-joined strings parkingSituation, kitchenEquip, homeEquip and features. All of that is dropped with the activity.

I need a notion of "changed". The cheapest one that is correct is to take a snapshot of those fourteen strings once the loaded record has been applied, and compare it with the live values when the user tries to leave. A dirty flag set inside every radio listener and every adapter callback would touch fourteen listeners. It would also say "changed" when a user switches a group on and back off. The snapshot sees that the values are back where they started. The right moment for the snapshot is at the end of initView, just before getData(). By then the coreDeviceList loop and the preset branches have adjusted the ten strings, and the four grid strings have been seeded with nulls turned into "". Nothing the user does can have happened yet, because the listeners were only just attached.

The state string joins the ten group strings as they are, with no trailing-separator trim. The comparison only needs to be consistent, so there is no need to copy the trimming that saveData does. The four grid strings are appended after it with a "#" between parts. Without that separator, an empty kitchenEquip followed by "a" and an "a" followed by an empty homeEquip would compare equal. saveData stays exactly as it is.

Take an example. The loaded coreDeviceList holds only 449700070001 and 449700070003, and every grid string is empty. The snapshot is then "449700070001|449700070003|####". If the user checks two_one_btn, twoStr becomes "449700070002|". The live state becomes "449700070001|449700070002|449700070003|####", which differs, so the user is asked. Under the present code the screen would simply close. If the user checks two_one_btn and then two_two_btn, twoStr is "" again. The state equals the snapshot and the screen closes immediately, as it does today.

If bean is still null because the detail request failed or has not returned, there is nothing to lose. saveData refuses to save in that case anyway, so the snapshot field stays null and leaving is immediate. A different case is when coreDevice was null in the record: initView still runs to its end, so the snapshot is taken. No button is preset and the ten strings keep their full initial codes. Checking a first button rewrites the same code, so no change is reported, which matches what a save would send. A grid is a softer case. If the adapter reports a reselection in a different order than the stored string, it counts as a change. Asking once too often is harmless.

The dialog uses the platform android.app.AlertDialog with a DialogInterface listener, so two imports are needed. The texts follow the screen's existing Chinese toasts. A message says the changes are not saved and asks whether to leave, with an exit button that calls finish() and a cancel button that just dismisses. Both the back arrow and onKeyDown go through the same confirm method. onKeyDown still returns true for every key code, so its key handling is unchanged apart from what back does. Its comment has to be rewritten because "closes the screen without saving" is no longer the whole story. A successful save still calls finish() directly, so saving never triggers the prompt.

A test should pin four things. Back with untouched choices finishes at once. Back after flipping one group shows the dialog and keeps the activity open until the exit button is pressed. Flipping a group on and off again counts as unchanged. Back before the detail response arrives finishes at once.

Nothing a caller sees changes. The activity still starts from the same intent extras with sourceCode and type, and the save request and its parameters are exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.obtatix.newzhuangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -204,6 +206,12 @@
     private String sourceName="";
 
     /**
+     * The selection state captured right after initView applied the loaded record. Leaving the
+     * screen compares against it to decide whether to ask first. Null until the record loads.
+     */
+    private String loadedState;
+
+    /**
      * These hold the raw comma-separated result last reported by each adapter. Only the "|" forms
      * above are sent by saveData.
      */
@@ -244,7 +252,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
 
             }
         });
@@ -332,15 +340,45 @@
 
 
     /**
-     * Back closes the screen without saving. The method returns true for every key code, so each
-     * key event is marked as handled here.
+     * Back leaves through confirmExit, which asks first if there are unsaved changes. The method
+     * returns true for every key code, so each key event is marked as handled here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmExit();
         }
         return true;
+    }
+
+    /**
+     * Joins every value saveData would send for this step. The "#" keeps neighbouring fields from
+     * running together when one of them is empty.
+     */
+    private String currentState() {
+        return oneStr+twoStr+threeStr+fourStr+fiveStr+sixStr+sevenStr+eightStr+nineStr+tenStr
+                +"#"+parkingSituation+"#"+kitchenEquip+"#"+homeEquip+"#"+features;
+    }
+
+    /**
+     * Closes the screen at once when nothing was loaded or nothing changed since loading.
+     * Otherwise asks whether to discard the unsaved choices.
+     */
+    private void confirmExit() {
+        if (loadedState == null || loadedState.equals(currentState())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -700,6 +738,9 @@
             features = bean.source.features;
         }
 
+        // Remember the loaded choices so that leaving the screen can tell whether anything changed.
+        loadedState=currentState();
+
         // Called last so that the adapters built in getData see the seeded strings.
         getData();
 
